Comparing and hashing LoanFacility objects costs more than it should: unequal facilities can have their whole borrower lists compared first, and every hash allocates temporary memory. Make both cheaper, since facilities are collected in hash sets, with equality results and hash values unchanged.

Two costs stand out. equals starts its chain with borrowers, the one field whose comparison walks a list element by element, and only afterwards looks at id, name and the other single values. hashCode hands sixteen arguments to Objects.hash, which takes varargs, so each call builds a sixteen-slot array just to fold it into one int. Callers gather facilities in a HashSet, and every insertion there computes the hash, so that array is paid for once per facility added.

In equals I move the borrowers comparison to the end and let id lead. The operands are joined by && and have no side effects of their own, so their order decides only how early a mismatch is found. Take two facilities with ids F1 and F2 and the same fifty borrowers in two separate lists: today all fifty pairs are compared before the ids settle it as false; with id first, the answer is the same false after one string comparison. Equal facilities still need every field checked, so they gain nothing. A hash set mostly filters on the hash before calling equals, so this part helps mainly linear searches and direct comparisons.

For hashCode I write out the same 31-based accumulation that Objects.hash performs, in the same field order, with Objects.hashCode covering nulls. With borrowers null and id "A", whose hash is 65, both versions go from 1 to 31 and then to 1026, and the remaining fields continue identically. Dropping borrowers from the hash would save more and still be consistent with equals, but it would change hash values and with them possibly the iteration order of existing sets. Caching the result is unsafe because the borrower list is mutable. So borrowers stays first in the hash even though it goes last in equals.

A test should pin hashCode to Objects.hash over the sixteen fields in the present order, once with everything populated and once with nulls, since a swapped or forgotten line would otherwise go unnoticed. For equals, it should vary one field at a time, including borrowers alone, and expect false each time. The comment in equals should also explain why the list comes last, so nobody restores the old order for tidiness.

@@ -436,9 +436,9 @@
     LoanFacility facility = (LoanFacility) o;
     // Compares field by field. The empty-string defaults differ from null, so a facility with id
     // "" does not equal one with id null. BigDecimal.equals compares scale, so 1000000.0 and
-    // 1000000.00 are unequal. The borrower lists compare element by element in order.
-    return Objects.equals(this.borrowers, facility.borrowers) &&
-        Objects.equals(this.id, facility.id) &&
+    // 1000000.00 are unequal. The borrower lists compare element by element in order, so they come
+    // last, after the cheaper fields have had a chance to differ.
+    return Objects.equals(this.id, facility.id) &&
         Objects.equals(this.name, facility.name) &&
         Objects.equals(this.fcn, facility.fcn) &&
         Objects.equals(this.type, facility.type) &&
@@ -452,15 +452,31 @@
         Objects.equals(this.balanceOutStanding, facility.balanceOutStanding) &&
         Objects.equals(this.repaid, facility.repaid) &&
         Objects.equals(this.totalLoans, facility.totalLoans) &&
-        Objects.equals(this.activeLoans, facility.activeLoans);
+        Objects.equals(this.activeLoans, facility.activeLoans) &&
+        Objects.equals(this.borrowers, facility.borrowers);
   }
 
   @Override
   public int hashCode() {
     // Uses the same sixteen fields as equals, so equal facilities hash alike; the borrower list is
     // mutable, so changing it after the object goes into a hash set or map changes its hash.
-    return Objects.hash(borrowers, id, name, fcn, type, mainCurrency, status, accessType, isSwingline, totalLimit, availableToDraw, utilisedAmount,
-    		balanceOutStanding, repaid, totalLoans, activeLoans);
+    // Written out to give the value of Objects.hash without its varargs array.
+    int result = 31 + Objects.hashCode(borrowers);
+    result = 31 * result + Objects.hashCode(id);
+    result = 31 * result + Objects.hashCode(name);
+    result = 31 * result + Objects.hashCode(fcn);
+    result = 31 * result + Objects.hashCode(type);
+    result = 31 * result + Objects.hashCode(mainCurrency);
+    result = 31 * result + Objects.hashCode(status);
+    result = 31 * result + Objects.hashCode(accessType);
+    result = 31 * result + Objects.hashCode(isSwingline);
+    result = 31 * result + Objects.hashCode(totalLimit);
+    result = 31 * result + Objects.hashCode(availableToDraw);
+    result = 31 * result + Objects.hashCode(utilisedAmount);
+    result = 31 * result + Objects.hashCode(balanceOutStanding);
+    result = 31 * result + Objects.hashCode(repaid);
+    result = 31 * result + Objects.hashCode(totalLoans);
+    return 31 * result + Objects.hashCode(activeLoans);
   }
 
 
